The category screen loads its list of category covers exactly once, when it opens. If that request fails or comes back incomplete, the only way to try again is to close the screen and reopen it from the previous page. Users should be able to tap the screen's title to fetch the categories again for the same top-level type. The reload must show the fresh list in place of the old one without duplicating images. A reply that arrives late from an earlier attempt must not add its images on top of the new ones.

Today the activity reads the "totalType" extra into a local variable in onCreate. It uses that value to pick a fixed title and passes it to loadTags once, together with the server address written inline. loadTags builds an OnlineListenerTypesRequest, hands it this activity through OnlineListenerTypesResponseListener and OnlineListenerErrorListener, and adds it to the shared queue. Nothing keeps the type or the address afterwards, so no code path can issue the same request a second time.

The response listener fills the screen through the activity: it calls createImageView with each category's image, tag id and title. The views are probably then added to listContainer, which is the package-private LinearLayout field that initTitle looks up. That means a second load would append a second set of covers after the first unless the container is cleared first.

To support a reload, the type has to outlive onCreate. I am turning the local into a field, totalTypeID, and the address into a private constant, TAGS_URL, which holds the same string. The first load and any later reload then post identical requests. The default of 999999999 for a missing extra stays as it is. A reload on such a screen posts that same value again, just as the first load does. I am updating the comment in onCreate so it still describes this correctly.

The trigger is a tap on the title text. I considered adding a new button, but the layout is not part of this change, and the bar already has a title view that does nothing when tapped. Making the title tappable needs no new resources. The existing listeners live in their own classes in this package. Here a small anonymous View.OnClickListener is enough, because it only forwards to one method, and I cannot add a new file for it. That means importing android.view.View.

The reload itself lives in a new package-private method, reloadTags. Making it package-private matches createImageView, so the error listener or another class in the package could call it later without any change to its signature. It does three things in order. It cancels any request from this screen that is still in flight, clears listContainer, and calls loadTags with the stored URL and type.

Cancelling matters because the queue comes from VolleyHolder and is shared across the app. Suppose the user taps twice quickly, or taps while the first load is still pending. Without cancelling, two replies could each add a full set of covers after the container was cleared. To cancel only this screen's requests, loadTags now tags each request with the activity instance via setTag, and reloadTags calls requestQueue.cancelAll(this). Volley does not deliver a response for a request cancelled before delivery. Tagging by the instance rather than by a fixed string keeps one open copy of this screen from cancelling another copy's requests. The activity is not a RequestFilter, so cancelAll resolves to the Object overload. The initial load is tagged too, which is why a tap during the very first load also replaces it cleanly.

Here is an example. The intent carries totalType 1. Today the title reads "故事大全", one POST goes out with type 1, and that is all. If the request fails, the screen stays empty until the activity is reopened. With the new lines, the same start produces the same title and the same first POST, now tagged with the activity. A tap on "故事大全" cancels that request if it is still pending, empties listContainer, and posts type 1 again to the same address. The second reply then fills the now-empty container.

A second example is an intent with no extra. The title shows "未知东西出现了" and 999999999 is posted both today and after the change. A tap simply repeats that request, so nothing new is sent to the server that was not sent before.

Some things stay outside this change. Image loads started by createImageView for views that get removed still finish in the ImageLoader. They only set a bitmap on a detached ImageView, which is harmless. The close button, the title texts, the request class and both listeners keep their present behaviour. The request body and the address do not change, so the server sees exactly what it sees today.

A test should pin down a few cases. Tapping the title after a successful load leaves exactly one set of covers. Two taps in quick succession still leave exactly one set, because the earlier request is cancelled. The reposted request carries the same type as the original intent extra. Another check is that a request from a different activity on the shared queue survives a reload here, which confirms the cancel is scoped to this instance.

@@ -7,6 +7,7 @@
 package com.veltenex.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +25,13 @@
  *
  */
 public class OnlineListenerActivity extends android.support.v4.app.FragmentActivity implements Api {
+    /** 分类列表的请求地址，首次加载和重新加载共用 */
+    private static final String TAGS_URL = "http://203.0.113.10:8088/lotsoflistenertag";
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     LinearLayout listContainer;
+    /** 当前页面的总分类，重新加载时再次提交 */
+    private int totalTypeID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,10 @@
         requestQueue = VolleyHolder.getRequestQueue();
         imageLoader = VolleyHolder.getImageLoader();
         // A missing extra gives 999999999, which matches no case in initTitle and gets the default
-        // title, and that same value is still posted in loadTags.
-        int totalTypeID = getIntent().getIntExtra("totalType", 999999999);
+        // title, and that same value is still posted in loadTags, both here and on every reload.
+        totalTypeID = getIntent().getIntExtra("totalType", 999999999);
         initTitle(totalTypeID);
-        loadTags("http://203.0.113.10:8088/lotsoflistenertag", totalTypeID);
+        loadTags(TAGS_URL, totalTypeID);
 
     }
 
@@ -56,6 +61,13 @@
         closeButton.setOnClickListener(new OnlineListenerBackClickListener(this));
         // 显示标题
         TextView titleText = (TextView) findViewById(R.id.tv_custombar_title);
+        // 点击标题重新加载当前总分类下的所有分类
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTags();
+            }
+        });
         // Types 0 through 4 each have a fixed title. Any other value, including the missing-extra
         // default, falls to the default branch.
         switch (totalType) {
@@ -91,7 +103,20 @@
         OnlineListenerTypesRequest request = new OnlineListenerTypesRequest(this,
                 Request.Method.POST, url, new OnlineListenerTypesResponseListener(this),
                 new OnlineListenerErrorListener(this), totalType);
+        // 以当前页面为标记，重新加载时只取消本页面发出的请求
+        request.setTag(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * 重新加载分类：取消本页面未完成的请求，清空已显示的分类，再用同一个totalType重新请求。
+     * Package-private, so other classes in this package can trigger a reload as well.
+     */
+    void reloadTags() {
+        // The queue is shared app-wide, so only requests tagged with this activity are cancelled.
+        requestQueue.cancelAll(this);
+        listContainer.removeAllViews();
+        loadTags(TAGS_URL, totalTypeID);
     }
 
     /**
